The roster dialog tests cover the confirm dialog far better than the error dialog. In the error dialog, "Try again" is never clicked, no focus link between its buttons is checked, and it is never recomposed. The confirm test also reads its counters only after both buttons have been clicked, so swapped callbacks would pass. Hold both dialogs to the same checks: callbacks, focus links, backdrop, and reuse of remembered values until onRetry changes, including on the retry button. Each dialog should pass or fail in tests of its own, and every existing check must remain.

The present test for drawing and wiring handles two dialogs in one function. The first half draws the confirm dialog on composer `c`, clicks Leave and Stay, compares the focus links and taps the backdrop. The second half builds a `RosterLayoutAction` with a trailing 1, which draws the error variant on composer `d`, and checks much less.

For the error variant, the test compares the two texts and the two labels, asserts that Close carries `onOk` itself, reads `focus.b` of the first button and taps the backdrop. It never invokes the `onClick` of Try again, and it never looks at `down` or `up`. Those are the parts a user depends on after a failed load, so a mistake there should not go unnoticed.

Suppose Try again were wired to `onOk` by mistake. Under the present lines, `oks` is 1 and `retries` is 2 when the error dialog is drawn, the label list still reads Close and Try again, and the tap takes `retries` to 3, so everything passes. Under the new lines, clicking Close gives `oks` 1 and `retries` 0, and clicking Try again then gives `oks` 2. The assertion that `oks` is 1 fails at that point.

The confirm half has a quieter weakness. Its comment says the counters after each click show which button is wired to which callback, but the counters are read only once, after both clicks. If Leave called `onRetry` and Stay called `onOk`, both counters would still be 1, and the test would pass. Comparing the pair `oks`, `retries` with 1, 0 straight after the first click closes this hole, because swapped callbacks would give 0, 1 there.

Both dialogs put the `onOk` button first and the `onRetry` button second: Leave then Stay, and Close then Try again. The same sequence of clicks and comparisons therefore fits both, and I prefer one shared helper, `checkWiring`, to a second copy of the assertions for the error dialog. Two copies are how the two halves could drift apart again. What differs between the dialogs, namely the texts, sizes and labels, stays in each test, where the literal strings are easy to read.

I also want a separate test for each dialog rather than one function that runs through both. With a single function, a failure in the confirm half hides whatever the error half would say. The split also simplifies the counters: JUnit creates a new instance of the class for every test method, so `oks` and `retries` start at zero each time. The error test can then expect `retries` to be 2 after the backdrop tap instead of 3, a number that depended on what the confirm half had done before.

The helper relies on that zero start, so its comment says so. Anyone who clicks something before calling `checkWiring` would get a confusing mismatch otherwise. For the same reason, the identity check on Close stays in the error test and runs before the helper. It only compares references, so it leaves the counters alone.

The redraw test has the same one-sidedness. It draws only the confirm dialog, and the scope it installs with the new callback has a trailing 0. I turn its body into `checkRedraw`, which takes the variant, and call it from one test per dialog. The variant has to be a parameter because the replacement scope must describe the dialog already on the composer. Installing a confirm scope over an error dialog would test a change of dialog, not a change of callback.

The existing body also checks a new `onRetry` only through the backdrop handler. A retry button that kept the old callback after a recompose would pass unnoticed. After the tap leaves `other` at 1 and `retries` at 0, I therefore invoke the second button and expect 2 and 0. A stale button would give 1 and 1 instead. This applies to Stay and Try again alike.

`RosterLayoutAction` is then needed with several combinations of variant and callback, so a small `layout` helper builds it with `onOk` and `k0.j_2.a` fixed. Its callback parameter has the type `() -> Int`, because that is what `{ retries++ }` and `{ other++ }` both evaluate to. The constructor already accepts lambdas of that type, so no cast is needed.

Some of the new assertions state expectations about the error dialog that have not been pinned before: that its buttons link to each other through `down` and `up`, that Try again starts with `focus.b` at 0, and that drawing it stores a `RosterLayoutAction` as the scope. The confirm dialog meets all three, and the error dialog probably does too, since it is drawn through the same action class. That still has to be confirmed by running the tests. If one of them fails, the dialog code should be looked at first, before the assertion is weakened.

No existing check should be lost. The key of the single child stays in the confirm test, because I have no basis for claiming the same key for the error dialog. The `NullPointerException` check needs only one action, so it stays with the confirm redraw and is not repeated. Finally, the header comment should say that both dialogs are covered, and the comment about focus links should speak of the `onOk` and `onRetry` buttons, since Leave and Stay no longer describe every dialog that reaches those lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the roster dialogs through the composer from W.s and reads back the texts, buttons, nodes
  * and scope it collects. The tests check the drawn strings and their sizes, and that each button
- * is wired to the right callback and to the other button's focus. They also check that remembered
+ * of the confirm and the error dialog is wired to the right callback and to the other button's
+ * focus. For both dialogs they also check that remembered
  * objects survive a recompose until an input changes, and that a pass reporting no change draws
  * nothing.
  */
@@ -27,47 +28,73 @@
 	 */
 	private fun tap(c: W.s) = c.nodes.single().modifier.elements.single() as (Any?) -> Any?
 
+	/** The action that draws the confirm dialog for variant 0 and the error dialog for variant 1. */
+	private fun layout(variant: Int, retry: () -> Int = onRetry) =
+		RosterLayoutAction(retry, onOk, k0.j_2.a, 0, variant)
+
 	@Test
-	fun dialogsDrawTextsAndWireButtons() {
+	fun confirmDialogDrawsTextsAndWiresButtons() {
 		val c = composer()
 		RosterDialogs.confirmDialog(onRetry, onOk, k0.j_2.a, c, 0)
 		assertEquals(listOf(W.s.Text("Leave the roster?", 36f), W.s.Text("Your changes have not been saved.", 21f)), c.texts)
-		// Buttons come in drawing order: Leave is wired to onOk and Stay to onRetry, as the
-		// counters after each click show.
+		assertEquals(listOf("Leave", "Stay"), c.buttons.map { it.label })
+		checkWiring(c)
+		assertEquals(0, c.nodes.single().children.single().key)
+		assertTrue(c.scope is RosterLayoutAction)
+	}
+
+	@Test
+	fun errorDialogDrawsTextsAndWiresButtons() {
+		val c = composer()
+		layout(1).invoke(c, 1)
+		assertEquals(listOf(W.s.Text("Something went wrong", 36f), W.s.Text("The roster could not be loaded.", 30f)), c.texts)
+		assertEquals(listOf("Close", "Try again"), c.buttons.map { it.label })
+		// Close is the onOk lambda itself, not a wrapper around it.
+		assertSame(onOk, c.buttons[0].onClick)
+		checkWiring(c)
+		assertTrue(c.scope is RosterLayoutAction)
+	}
+
+	/**
+	 * Clicks both buttons and the backdrop of a freshly drawn dialog, with both counters still at
+	 * zero. Buttons come in drawing order: the onOk button first, then the onRetry button.
+	 */
+	private fun checkWiring(c: W.s) {
 		val (ok, retry) = c.buttons
-		assertEquals(listOf("Leave", "Stay"), c.buttons.map { it.label })
 		ok.onClick.invoke()
+		assertEquals(listOf(1, 0), listOf(oks, retries))
 		retry.onClick.invoke()
 		assertEquals(1, oks)
 		assertEquals(1, retries)
-		// The two buttons point their focus links at each other, so down from Leave reaches Stay
-		// and up from Stay reaches Leave.
+		// The two buttons point their focus links at each other, so down from the onOk button
+		// reaches the onRetry button and up leads back.
 		assertSame(retry.focus, ok.down)
 		assertSame(ok.focus, retry.up)
 		assertEquals(listOf(1, 0), listOf(ok.focus.b, retry.focus.b))
 		// Tapping the backdrop counts as a retry, taking retries from 1 to 2.
 		tap(c).invoke(null)
 		assertEquals(2, retries)
-		assertEquals(0, c.nodes.single().children.single().key)
-		assertTrue(c.scope is RosterLayoutAction)
-
-		val d = composer()
-		// Built with a trailing 1 instead of 0, this RosterLayoutAction draws the error variant: a
-		// different title, a body text at size 30 and Close and Try again buttons.
-		RosterLayoutAction(onRetry, onOk, k0.j_2.a, 0, 1).invoke(d, 1)
-		assertEquals(listOf(W.s.Text("Something went wrong", 36f), W.s.Text("The roster could not be loaded.", 30f)), d.texts)
-		assertEquals(listOf("Close", "Try again"), d.buttons.map { it.label })
-		// Close is the onOk lambda itself, not a wrapper around it.
-		assertSame(onOk, d.buttons[0].onClick)
-		assertEquals(1, d.buttons[0].focus.b)
-		tap(d).invoke(null)
-		assertEquals(3, retries)
+		assertEquals(1, oks)
 	}
 
 	@Test
-	fun redrawReusesRememberedValues() {
+	fun confirmDialogReusesRememberedValues() {
 		val c = composer()
 		RosterDialogs.confirmDialog(onRetry, onOk, k0.j_2.a, c, 0)
+		checkRedraw(c, 0)
+		// Passing null as the second argument to invoke throws NullPointerException.
+		assertThrows(NullPointerException::class.java) { layout(0).invoke(c, null) }
+	}
+
+	@Test
+	fun errorDialogReusesRememberedValues() {
+		val c = composer()
+		layout(1).invoke(c, 1)
+		checkRedraw(c, 1)
+	}
+
+	/** Recomposes an already drawn dialog with the same inputs, then with a new onRetry. */
+	private fun checkRedraw(c: W.s, variant: Int) {
 		val focus = c.buttons[0].focus
 		val handler = tap(c)
 		// recompose replays the stored scope, and the focus object and backdrop handler stay the
@@ -79,12 +106,13 @@
 		assertSame(handler, tap(c))
 		// A new onRetry rebuilds the backdrop handler.
 		var other = 0
-		c.updateScope(RosterLayoutAction({ other++ }, onOk, k0.j_2.a, 0, 0))
+		c.updateScope(layout(variant) { other++ })
 		c.recompose()
 		tap(c).invoke(null)
 		assertEquals(listOf(1, 0), listOf(other, retries))
-		// Passing null as the second argument to invoke throws NullPointerException.
-		assertThrows(NullPointerException::class.java) { RosterLayoutAction(onRetry, onOk, k0.j_2.a, 0, 0).invoke(c, null) }
+		// The onRetry button follows the new callback as well.
+		c.buttons[1].onClick.invoke()
+		assertEquals(listOf(2, 0), listOf(other, retries))
 	}
 
 	@Test
